The engine setup in `TextToSpeechHandler.initialize` is hard to read, because the rules for reporting each utterance's result are nested inside the expression that builds the engine. Simplify `initialize` so that startup and per-utterance reporting can be read separately. Behaviour must not change for callers.

`initialize` currently does two unrelated jobs in one expression. It constructs the `TextToSpeech` engine with a startup lambda that sets `ready` and calls `endLoading`, and then, inside `apply`, it declares a whole anonymous `UtteranceProgressListener`. The first part concerns the engine starting once, while the second concerns every utterance synthesized afterwards. A reader who wants to know what happens at startup has to get past three overrides and a deprecation annotation nested inside a call argument.

The listener captures nothing from `initialize`: its overrides use only their own `utteranceId` and the object's `finish`. It can therefore be a private property of the handler, next to `pending`, whose callbacks it serves. `initialize` then only has to register it. I considered moving the engine construction into a helper function instead, but that would carry the same nesting to another place. A named listener class would also work, but it adds a type for something that needs a single instance.

The one difference is lifetime. The listener is now created with the handler object instead of during `initialize`, and any engine built later gets the same instance. `CAActivity` calls both `initialize` and `shutdown`, so a second engine is probably possible within one process. Sharing is safe because the listener has no fields. Registration still happens in `apply`, right after the constructor returns, so its order relative to the engine's creation is the same. I keep the deprecated single-argument `onError`, because that is the override that reports failures today.

For an utterance id of `card.wav`, `onDone` calls `finish("card.wav", true)` under the present lines, and `onError` calls `finish("card.wav", false)`. Under the new lines both calls are identical, and `onStart` still does nothing. A test should capture the registered listener from a fake engine, fire `onDone` and `onError` for two pending ids, and check that the callbacks receive true and false respectively.

@@ -30,6 +30,17 @@
      */
     private val pending = HashMap<String, (Boolean) -> Unit>()
 
+    /**
+     * Passes the engine's report on each utterance to [finish]. It holds no state of its own, so
+     * every engine can share it.
+     */
+    private val progressListener = object : UtteranceProgressListener() {
+        override fun onStart(utteranceId: String) {}
+        override fun onDone(utteranceId: String) = finish(utteranceId, true)
+        @Deprecated("Deprecated in Java")
+        override fun onError(utteranceId: String) = finish(utteranceId, false)
+    }
+
     fun attach(context: Context, loader: Loader) {
         this.loader = loader
     }
@@ -42,14 +53,7 @@
         tts = TextToSpeech(context.applicationContext) { status ->
             ready = status == TextToSpeech.SUCCESS
             this.loader?.endLoading(ready)
-        }.apply {
-            setOnUtteranceProgressListener(object : UtteranceProgressListener() {
-                override fun onStart(utteranceId: String) {}
-                override fun onDone(utteranceId: String) = finish(utteranceId, true)
-                @Deprecated("Deprecated in Java")
-                override fun onError(utteranceId: String) = finish(utteranceId, false)
-            })
-        }
+        }.apply { setOnUtteranceProgressListener(progressListener) }
     }
 
     private fun finish(utteranceId: String, ok: Boolean) {
